A lyric line should only be on screen while it is being sung. Today, when playback is in a gap between lines, or is moved back before the current line starts, the last found line is still drawn, even at full brightness. Nothing should show then.

The draw method takes whatever getCurrentLine() returns and paints it if it is not null. The search accepts a line only when its start is at or before time and its end is after time. When no line in the searched range passes that test, the previously found line probably stays stored, so being non-null says only that some line matched once, not that it matches now. That gap between the two conditions is the cause.

Take a line with begintime 10000 and a getTimeLine() of 3000, found earlier. At 9000, with nothing else covering that moment, the search rejects it because 10000 <= 9000 is false, yet the null check lets it through. Its elapsed share is negative, and progressAlpha maps anything below 0 to 255, so the words probably appear fully lit before the line begins. At 13500 the end of 13000 has passed, but the line is painted again, with a fade-out that has presumably run beyond zero. With the span checked before painting, both moments draw no words, while 10000 and 12999 still draw as they do now.

I want the drawing condition and the search to share one half-open test, so they cannot disagree at the boundaries. Making progressAlpha return 0 for negative values would cover only the early case and leave the late one to other alpha calculations. Dropping the stored line whenever nothing matches would also hide it, but the next search would lose its starting point, and coming back into the same line would probably count as a change and reshuffle the word timings. Keeping the line and declining to paint it avoids both.

A newly found line has just passed the same test, so it is always painted in the frame that finds it and its timings can still be set up there. A test should pin down that no words are drawn at begintime - 1 or at begintime plus getTimeLine(), that they are drawn at begintime and one millisecond before the end, and that back-to-back lines hand over without an empty frame.

@@ -65,7 +65,9 @@
 
         Pair<Integer, LyricObject> currentLine2 = getCurrentLine();
 
-        if (currentLine2 != null) {
+        // The search keeps the previous line when no line covers time, so the kept line is drawn
+        // only while time lies inside its span, not in a gap or before its start.
+        if (currentLine2 != null && coversTime(currentLine2.getSecond(), time)) {
             LyricObject lyric = currentLine2.getSecond();
             Iterable works = lyric.wordList;
             int fadeDuration = this.getDuration();
@@ -173,9 +175,7 @@
             LyricObject item;
             while (true) {
                 item = lyrics.get(first);
-                long start = item.begintime;
-                long end = item.begintime + item.getTimeLine();
-                if (start <= time && end > time) {
+                if (coversTime(item, time)) {
                     break;
                 }
 
@@ -195,6 +195,16 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Whether time lies in the half-open span of the line: the start belongs to it, the end does
+     * not.
+     */
+    private boolean coversTime(LyricObject line, long time) {
+        long start = line.begintime;
+        long end = line.begintime + line.getTimeLine();
+        return start <= time && end > time;
     }
 
     private int progressAlpha(float p) {
